The expandable list that shows a business's permitted and general scope builds its child rows through two copies of the same code. Counting a group's children checks which group it is, and so does building a row, each on its own. Building a row also repeats the same inflate, lookup and null-to-empty-text step in both branches, with two holder classes of identical shape. Any change to how a scope row looks or reads its text has to be made twice and can drift. The list should look and behave exactly as it does now.

The adapter serves two groups. Group 0 is the permitted scope and group 1 the general scope, and their children come from the outer fields permitBean and generalBean. Today the choice between those two lists is made in two separate places. getChildrenCount branches on groupPosition == 0 and groupPosition == 1, null-checks the matching list and returns its size or 0. getChildView branches on getItemViewType, which maps group 0 to TYPE_1 and everything else to TYPE_2, and then repeats a full block per case.

The two case blocks in getChildView are line-for-line the same apart from the holder class and the list they read. Each inflates R.layout.frm_check_details_scopeofbusiness, creates a holder, finds R.id.name, stores the holder as the tag, and sets the text to the list element or to "" when the element is null. PermitHolder and GeneralHolder are both final classes with one public TextView name. The row layout is shared, and only the data source differs. The duplication is the weakness. A maintainer who changes how a row is filled, for instance how a null element displays, has to remember both branches. There is also a default branch in the switch that can never run, because getItemViewType only returns TYPE_1 or TYPE_2.

I want one place that answers "which list backs this group". I add a small adapter method that returns permitBean for group 0, generalBean for group 1 and null for any other position. getChildrenCount then becomes a null-safe size of that list. getChildView inflates once, builds one holder and reads the text from the same list. Both methods now agree by construction about which list belongs to which group. The index order of groupList is then relied on in two places, the lookup and getItemViewType, and I update the field comment on groupList to say so.

I considered keying the shared lookup on the view type instead of the position, as getChildView does now. That would quietly map positions beyond 1 to the general list, while getChildrenCount deliberately gives those positions 0. Keying on position matches getChildrenCount exactly. It is also safe for getChildView, because the list view only asks for children whose index is below getChildrenCount. A position with no list therefore never reaches the row builder.

For the holders, the simplest cut would be to fold them into a single class. But PermitHolder and GeneralHolder are public nested types, and I would rather not remove names that something else might refer to. I introduce a common base, ScopeHolder, that carries the name field, and both existing holders extend it with empty bodies. Code that reads .name on either one still compiles. getChildView still creates a PermitHolder for the permitted group and a GeneralHolder for the general group, so the tag on each row has the same runtime type as before. Only the field is declared once.

The row building keeps its current behaviour in every detail I can see. It still ignores convertView and inflates a fresh view on each call, as the method's own comment says. It still sets the holder as the tag. It still turns a null element into empty text. I leave the DecimalFormat local where it is. It is not part of the duplication, and removing it is a separate question.

Take an example reply where permit holds "A", null, "C" and general is null. Under the present lines, getChildrenCount gives 3 for group 0 and 0 for group 1. getChildView for group 0, child 1 goes into the TYPE_1 case, sees permitBean.get(1) is null and sets "". Under the new lines the lookup returns the three-item list for group 0 and null for group 1, so the counts are again 3 and 0. Child 1 of group 0 reads null from the same list and gets "". Child 2 shows "C" in both versions.

Take a second case where general holds a single "X" and permit is an empty list. Today group 0 counts 0 and group 1 counts 1, and child 0 of group 1 goes through TYPE_2 and shows "X" with a GeneralHolder tag. Afterwards group 0 still counts 0 from the empty list and group 1 counts 1. Child 0 of group 1 shows "X", and because getItemViewType still gives TYPE_2 for group 1, its holder is still a GeneralHolder.

Edge cases: processData may set either field to null when the reply lacks that list. The shared lookup passes that null through and getChildrenCount turns it into 0, exactly as the explicit null checks do now. Before any reply both fields are empty lists, giving 0 children, the same as today. Because the lookup reads the outer fields at call time, the swap in processData followed by notifyDataSetChanged is still picked up, and nothing is cached in the adapter.

Nothing outside the adapter and the holder classes needs to change. onResume still expands every group by getGroupCount. processData still replaces the lists by reference. The activity is started the same way with the "data" extra. getItemViewType stays as it is because it still decides which holder type a row gets. getChild still returns null, since making it return the string would change observable behaviour that nobody asked for.

A test for this should pin the mapping between groups and lists. With a permit list and a general list set on the activity, the counts for groups 0 and 1 should equal the two list sizes, and any other position should count 0. A null list should count 0. A child view for a null element should carry empty text, and one for a real element its string. A test can also check that the tag of a permitted row is a PermitHolder and that of a general row a GeneralHolder, so the holder split survives the merge.

The comments need a little care. The Javadoc that describes PermitHolder and GeneralHolder as having "the same shape" is replaced with one on the shared base. The adapter's class comment still holds, since it still reads groupList, permitBean and generalBean from the activity, now through the lookup. The comment on groupList moves its reliance from getChildrenCount to the shared lookup, which getChildrenCount and getChildView both use, next to getItemViewType.

@@ -53,8 +53,8 @@
     private ExpandableListView expandableListView;
 
     /**
-     * Index 0 is the permitted title and index 1 the general title; getChildrenCount and
-     * getItemViewType rely on this order.
+     * Index 0 is the permitted title and index 1 the general title; the adapter's child list
+     * lookup and getItemViewType rely on this order.
      */
     private List<String> groupList = new ArrayList<>();
 
@@ -215,15 +215,17 @@
 
 
     /**
-     * Holds the text view of a permitted-scope row. GeneralHolder has the same shape for
-     * general-scope rows.
-     */
-    public final class PermitHolder {
+     * Holds the text view of one scope row. Both groups use the same row layout, so the
+     * permitted and general holders share this shape and differ only in type.
+     */
+    public class ScopeHolder {
         public TextView name;
     }
 
-    public final class GeneralHolder {
-        public TextView name;
+    public final class PermitHolder extends ScopeHolder {
+    }
+
+    public final class GeneralHolder extends ScopeHolder {
     }
 
     public final class GroupHolder {
@@ -252,17 +254,22 @@
         public int getChildrenCount(int groupPosition) {
             // Example: with three permitted items and a null general list, group 0 gives 3 and
             // group 1 gives 0. Positions other than 0 and 1 give 0.
-            int count = 0;
+            List<String> children = getChildList(groupPosition);
+            return children != null ? children.size() : 0;
+        }
+
+        /**
+         * The list backing a group: permitBean for group 0, generalBean for group 1, and null for
+         * any other position. The fields are read at call time, so a swap in processData is seen
+         * after the notify.
+         */
+        private List<String> getChildList(int groupPosition) {
             if (groupPosition == 0) {
-                if (permitBean != null) {
-                    count = permitBean.size();
-                }
+                return permitBean;
             } else if (groupPosition == 1) {
-                if (generalBean != null) {
-                    count = generalBean.size();
-                }
+                return generalBean;
             }
-            return count;
+            return null;
         }
 
         public int getItemViewType(int groupPosition) {
@@ -331,45 +338,21 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                                  ViewGroup parent) {
-            PermitHolder permitHolder = null;
-            GeneralHolder generalHolder = null;
             int type = getItemViewType(groupPosition);
             DecimalFormat formatter = new DecimalFormat("###.000000");
-            switch (type) {
-                case TYPE_1:
-                    // A new view is inflated on every call and convertView is ignored, so the
-                    // holder stored in the tag is never read back.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.frm_check_details_scopeofbusiness,
-                            null);
-                    permitHolder = new PermitHolder();
-
-                    permitHolder.name = (TextView) convertView.findViewById(R.id.name);
-                    convertView.setTag(permitHolder);
-                    // childPosition stays below getChildrenCount, so it indexes the list within
-                    // range. A null element shows as empty text.
-                    if (permitBean.get(childPosition) != null) {
-                        permitHolder.name.setText(permitBean.get(childPosition));
-                    } else {
-                        permitHolder.name.setText("");
-                    }
-                    break;
-                case TYPE_2:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.frm_check_details_scopeofbusiness,
-                            null);
-                    generalHolder = new GeneralHolder();
-
-                    generalHolder.name = (TextView) convertView.findViewById(R.id.name);
-                    convertView.setTag(generalHolder);
-                    // Same as the permitted branch but reads the general list, for group 1.
-                    if (generalBean.get(childPosition) != null) {
-                        generalHolder.name.setText(generalBean.get(childPosition));
-                    } else {
-                        generalHolder.name.setText("");
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // A new view is inflated on every call and convertView is ignored, so the holder
+            // stored in the tag is never read back. Both groups share the row layout; only the
+            // holder type and the backing list differ.
+            convertView = LayoutInflater.from(context).inflate(R.layout.frm_check_details_scopeofbusiness,
+                    null);
+            ScopeHolder holder = type == TYPE_1 ? new PermitHolder() : new GeneralHolder();
+
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            convertView.setTag(holder);
+            // childPosition stays below getChildrenCount, so the group has a list and the index is
+            // within range. A null element shows as empty text.
+            String text = getChildList(groupPosition).get(childPosition);
+            holder.name.setText(text != null ? text : "");
             return convertView;
         }
 
